The nested types of the diagnosis bean are all inner classes. Each Base, Sort, Effect or report object therefore carries a hidden reference to a DiagInfo. None of them can be created without one. Serializing a single part, such as the Effect passed to a fragment, writes the whole root as well.

The five score groups also repeat the same rank, rankings, score and star fields and accessors five times. That invites drift.

The nested types should stand on their own. Every accessor callers use today must keep its name and type.

The bean mirrors a nested JSON document. Every nested type is declared as a plain member class: SixMonth, FiveYear, NewReport, Technique, Organization, Fund, SortEffect, Info, Base, MediaHotInfo, Sort, Effect and ArticleCount. None of them is static. The file's own header comment spells out the consequence. Each instance keeps a hidden reference to an enclosing DiagInfo, and serializing any of them writes the root too. Nothing in these classes reads that reference. Not one getter or setter touches the outer object, so the link is pure overhead.

The overhead matters in practice. The sentiment fragment is built from a single DiagInfo.Effect passed into newInstance, and that object probably travels through fragment arguments as a Serializable. Take an Effect built in code with `diagInfo.new Effect()`. It holds days 90, totalEffect 0 and an ArrayList of four MediaHotInfo entries. Writing it with an ObjectOutputStream today writes the Effect and its hidden outer field. That field leads to the DiagInfo, and through it to articleCount, sort, base, info, fund, organization, technique and the report with its FiveYear and SixMonth strings. Every MediaHotInfo in the list points back at that same root as well. After the change, the same Effect writes only days, totalEffect and the four entries.

When the objects come from a reflective JSON mapper, the hidden field is probably left null. An inner class has no no-argument constructor, so such mappers usually allocate it without running one. In that case the field is dead weight that the type merely pretends to use. Either way, code outside a parse cannot write `new DiagInfo.Sort()`. It has to invent a root first, which makes hand-built test fixtures and defaults awkward.

The fix for this part is simply to declare every nested type static. Callers refer to the types as DiagInfo.SixMonth, DiagInfo.FiveYear and DiagInfo.Effect, and those qualified names stay valid for static nested classes. Instances are probably only ever produced by the mapper, so nothing should be using the `outer.new` form that static classes no longer accept. That still has to be checked across the module before relying on it.

The second weakness lies in the same region and feeds the same goal of self-contained parts. Technique, Organization, Fund, SortEffect and Base each declare rank, rankings, score and star with identical getters and setters. Technique and Fund also repeat extra. The comments already call out the duplication: "Same shape as SortEffect but a separate type", "Same fields as Technique, including extra". The note on Technique about score being a double exists only once, while three other copies of the field silently rely on it and the one in Base says only that its type matches the other groups. A future change to one copy, such as turning star into a double, would not reach the others.

I plan to pull the common fields into a static abstract ScoreGroup that implements Serializable. Beside it goes an abstract ExtraScoreGroup that extends it and adds extra. Organization, SortEffect and Base extend ScoreGroup; Technique and Fund extend ExtraScoreGroup. Base keeps its Info field and accessors, since it is the only group that nests further.

The five concrete types stay distinct classes with their existing names. Sort's fields keep their declared types, so its JSON mapping is unaffected. getOrganization() still returns an Organization and getEffect() still returns a SortEffect.

One alternative the code suggests is to collapse Organization and SortEffect into a single type, and Technique and Fund into another. That would rename types that callers or other code may name directly, such as DiagInfo.Organization. It would also erase the distinction the comments deliberately keep. Another option is to leave the duplication and only add static. That is smaller, but it leaves five parallel copies of the same contract. The shared base is the least invasive way to have one definition while keeping every public name.

I make the bases abstract because neither appears as a field type anywhere. The mapper only ever instantiates the concrete classes Sort declares. An abstract base prevents someone from using a bare ScoreGroup where a specific group is meant.

Compatibility for callers comes down to method signatures, and those do not change. getBase().getStar() and getBase().getRank() still return int, getRankings() returns int, getScore() returns double and getExtra() returns double. Those accessors are now inherited rather than declared, but Java resolves them the same way. The fundamentals, mechanisms, diagnostics and public-opinion fragments call getStar, getRank and getRankings on Base, Organization, Technique and SortEffect. They compile unchanged and read the same values.

JSON mapping should also be unaffected. Reflective mappers walk superclass fields, so the keys rank, rankings, score, star and extra still bind. No subclass keeps a field with the same name as one in its base, which avoids the duplicate-field clash some mappers reject.

Java serialization needs the base to implement Serializable. Otherwise the inherited fields of a non-serializable superclass would be silently dropped and rebuilt through a no-argument constructor, giving zeros. ScoreGroup implements Serializable, so rank, rankings, score, star and extra are written with the subclass. The subclasses inherit Serializable and do not need to repeat it.

The serialized form of these classes changes. The outer field disappears, the hierarchy changes and no serialVersionUID is declared. That form is probably only used for transient fragment arguments within one process, never persisted across versions, so it should be acceptable. I will note it in case a cache turns up.

Several comments have to follow the code. The header comment claims every nested type is an inner class that drags the root along. It will instead say the types are static, that serializing one writes only its own subtree, and that the score groups share their common fields through one base. The score-is-a-double note and the extra-is-a-double note move onto the base fields they describe. The comment on Base's own score field goes away with the field. The other class comments, about Organization and SortEffect being separate types and about Fund matching Technique, remain true as written.

A test should pin down several things. First, `new DiagInfo.Sort()`, `new DiagInfo.Base()` and `new DiagInfo.Effect()` construct without any root. Second, serializing a standalone Effect with four MediaHotInfo entries round-trips days, totalEffect and each entry's count, effect, start and end. Third, that stream contains no DiagInfo instance. Fourth, a Technique with rank 3, rankings 120, score 3.5, star 4 and extra 1.25 survives serialization with all five values, which proves inherited fields are written. Finally, parsing the sample sort JSON with the project's mapper should fill getSort().getFund().getExtra() and getSort().getBase().getInfo().getDebt() exactly as before.

@@ -3,9 +3,9 @@
  * counts, an Effect block with a day span, a total and a list of MediaHotInfo entries, and a Sort
  * block that groups Base with its Info, SortEffect, Fund, Organization, Technique, two counts and
  * a NewReport built from FiveYear and SixMonth. Callers walk down from getSort() or getEffect(),
- * and each object field stays null until it is set. Every nested type is an inner class, not a
- * static one, so each keeps a hidden reference to its DiagInfo, and serializing any of them writes
- * the root too.
+ * and each object field stays null until it is set. Every nested type is a static class, so none
+ * keeps a reference to a DiagInfo, and serializing one of them writes only its own subtree. The
+ * score groups under Sort take rank, rankings, score and star from one shared base.
  */
 package cn.cyvoza.stockalert.bean;
 
@@ -58,7 +58,7 @@
      * SixMonth and FiveYear have identical fields but are separate types, so a change to one is
      * not picked up by the other.
      */
-    public class SixMonth implements Serializable{
+    public static class SixMonth implements Serializable{
         /**
          * All four values are strings because the sample values mix numbers with text, such as
          * 2.1b or -9.1c, which a numeric field could not hold.
@@ -104,7 +104,7 @@
     /**
      * Same four string fields as SixMonth. NewReport keeps one of each side by side.
      */
-    public class FiveYear implements Serializable {
+    public static class FiveYear implements Serializable {
         private String recommd;//推荐系数
         private String maiRu;//市场机会
         private String chiyou;//持有基金数量
@@ -147,7 +147,7 @@
      * In this file only Sort holds a NewReport, through getReport(). Its fiveYear and sixMonth
      * parts arrive as nested objects, while the three prices are plain floats.
      */
-    public class NewReport implements Serializable{
+    public static class NewReport implements Serializable{
         /**
          * fiveYear : {"maiRu":"0.07","chiyou":"73家","maichu":"41","recommd":"2.1b"}
          * sixMonth : {"maiRu":"-0.04","chiyou":"100家","maichu":"19","recommd":"-9.1c"}
@@ -219,10 +219,76 @@
     }
 
     /**
+     * The fields every score group under Sort shares. Base, SortEffect and Organization use it as
+     * is, while Technique and Fund use the variant that adds extra. Being Serializable itself, its
+     * fields are written along with each subclass.
+     */
+    public static abstract class ScoreGroup implements Serializable{
+        private int rank;
+        private int rankings;
+        /**
+         * The score is a double although the sample shows 0, so a fractional score such as 3.5 is
+         * kept instead of being truncated to 3 as an int would be.
+         */
+        private double score;
+        private int star;
+
+        public int getRank() {
+            return rank;
+        }
+
+        public void setRank(int rank) {
+            this.rank = rank;
+        }
+
+        public int getRankings() {
+            return rankings;
+        }
+
+        public void setRankings(int rankings) {
+            this.rankings = rankings;
+        }
+
+        public double getScore() {
+            return score;
+        }
+
+        public void setScore(double score) {
+            this.score = score;
+        }
+
+        public int getStar() {
+            return star;
+        }
+
+        public void setStar(int star) {
+            this.star = star;
+        }
+    }
+
+    /**
+     * A score group that also carries an extra value, as Technique and Fund do.
+     */
+    public static abstract class ExtraScoreGroup extends ScoreGroup{
+        /**
+         * extra is a double like score, so fractional values survive.
+         */
+        private double extra;
+
+        public double getExtra() {
+            return extra;
+        }
+
+        public void setExtra(double extra) {
+            this.extra = extra;
+        }
+    }
+
+    /**
      * Technique and Fund carry an extra value that Organization and SortEffect lack. Otherwise all
      * four share rank, rankings, score and star.
      */
-    public class Technique implements Serializable{
+    public static class Technique extends ExtraScoreGroup{
         /**
          * rank : 0
          * rankings : 0
@@ -230,115 +296,25 @@
          * star : 0
          * extra : 0
          */
-
-        private int rank;
-        private int rankings;
-        /**
-         * The score is a double although the sample shows 0, so a fractional score such as 3.5 is
-         * kept instead of being truncated to 3 as an int would be.
-         */
-        private double score;
-        private int star;
-        /**
-         * extra is a double like score, so fractional values survive.
-         */
-        private double extra;
-
-        public int getRank() {
-            return rank;
-        }
-
-        public void setRank(int rank) {
-            this.rank = rank;
-        }
-
-        public int getRankings() {
-            return rankings;
-        }
-
-        public void setRankings(int rankings) {
-            this.rankings = rankings;
-        }
-
-        public double getScore() {
-            return score;
-        }
-
-        public void setScore(double score) {
-            this.score = score;
-        }
-
-        public int getStar() {
-            return star;
-        }
-
-        public void setStar(int star) {
-            this.star = star;
-        }
-
-        public double getExtra() {
-            return extra;
-        }
-
-        public void setExtra(double extra) {
-            this.extra = extra;
-        }
     }
 
     /**
      * Same shape as SortEffect but a separate type. Sort holds one of each, under organization and
      * effect.
      */
-    public class Organization implements Serializable{
+    public static class Organization extends ScoreGroup{
         /**
          * rank : 0
          * rankings : 0
          * score : 0
          * star : 0
          */
-
-        private int rank;
-        private int rankings;
-        private double score;
-        private int star;
-
-        public int getRank() {
-            return rank;
-        }
-
-        public void setRank(int rank) {
-            this.rank = rank;
-        }
-
-        public int getRankings() {
-            return rankings;
-        }
-
-        public void setRankings(int rankings) {
-            this.rankings = rankings;
-        }
-
-        public double getScore() {
-            return score;
-        }
-
-        public void setScore(double score) {
-            this.score = score;
-        }
-
-        public int getStar() {
-            return star;
-        }
-
-        public void setStar(int star) {
-            this.star = star;
-        }
     }
 
     /**
      * Same fields as Technique, including extra. It is held under Sort.fund.
      */
-    public class Fund implements Serializable{
+    public static class Fund extends ExtraScoreGroup{
         /**
          * rank : 0
          * rankings : 0
@@ -346,109 +322,26 @@
          * star : 0
          * extra : 0
          */
-
-        private int rank;
-        private int rankings;
-        private double score;
-        private int star;
-        private double extra;
-
-        public int getRank() {
-            return rank;
-        }
-
-        public void setRank(int rank) {
-            this.rank = rank;
-        }
-
-        public int getRankings() {
-            return rankings;
-        }
-
-        public void setRankings(int rankings) {
-            this.rankings = rankings;
-        }
-
-        public double getScore() {
-            return score;
-        }
-
-        public void setScore(double score) {
-            this.score = score;
-        }
-
-        public int getStar() {
-            return star;
-        }
-
-        public void setStar(int star) {
-            this.star = star;
-        }
-
-        public double getExtra() {
-            return extra;
-        }
-
-        public void setExtra(double extra) {
-            this.extra = extra;
-        }
     }
 
     /**
      * Used for Sort.effect, not for the root-level effect, which is an Effect with a day span and
      * a list.
      */
-    public class SortEffect implements Serializable{
+    public static class SortEffect extends ScoreGroup{
         /**
          * rank : 0
          * rankings : 0
          * score : 0
          * star : 0
          */
-
-        private int rank;
-        private int rankings;
-        private double score;
-        private int star;
-
-        public int getRank() {
-            return rank;
-        }
-
-        public void setRank(int rank) {
-            this.rank = rank;
-        }
-
-        public int getRankings() {
-            return rankings;
-        }
-
-        public void setRankings(int rankings) {
-            this.rankings = rankings;
-        }
-
-        public double getScore() {
-            return score;
-        }
-
-        public void setScore(double score) {
-            this.score = score;
-        }
-
-        public int getStar() {
-            return star;
-        }
-
-        public void setStar(int star) {
-            this.star = star;
-        }
     }
 
     /**
      * Six int sub-scores, attached only to Base. As ints they cannot hold fractions, unlike the
      * double score beside them in Base.
      */
-    public class Info implements Serializable{
+    public static class Info implements Serializable{
         /**
          * debt : 0
          * profit : 0
@@ -518,7 +411,7 @@
      * Base is the only score group in Sort that nests further: it carries an Info block on top of
      * rank, rankings, score and star.
      */
-    public class Base implements Serializable{
+    public static class Base extends ScoreGroup{
         /**
          * info : {"debt":0,"profit":0,"quality":0,"safe":0,"size":0,"speed":0}
          * rank : 0
@@ -528,13 +421,6 @@
          */
 
         private Info info;
-        private int rank;
-        private int rankings;
-        /**
-         * A double, matching the score type used by the other four groups.
-         */
-        private double score;
-        private int star;
 
         public Info getInfo() {
             return info;
@@ -543,45 +429,13 @@
         public void setInfo(Info info) {
             this.info = info;
         }
-
-        public int getRank() {
-            return rank;
-        }
-
-        public void setRank(int rank) {
-            this.rank = rank;
-        }
-
-        public int getRankings() {
-            return rankings;
-        }
-
-        public void setRankings(int rankings) {
-            this.rankings = rankings;
-        }
-
-        public double getScore() {
-            return score;
-        }
-
-        public void setScore(double score) {
-            this.score = score;
-        }
-
-        public int getStar() {
-            return star;
-        }
-
-        public void setStar(int star) {
-            this.star = star;
-        }
     }
 
     /**
      * One element of Effect.array. count is an int while effect, start and end are doubles, and
      * the sample list has four such entries, all zero.
      */
-    public class MediaHotInfo implements Serializable{
+    public static class MediaHotInfo implements Serializable{
         private int count;
         /**
          * effect, start and end are doubles, so a value such as 0.25 keeps its fraction where the
@@ -628,7 +482,7 @@
      * Groups every scoring block plus countAll, countCategory and a report. Each object field
      * reads null until its setter is called.
      */
-    public class Sort implements Serializable{
+    public static class Sort implements Serializable{
         /**
          * base : {"info":{"debt":0,"profit":0,"quality":0,"safe":0,"size":0,"speed":0},"rank":0,"rankings":0,"score":0,"star":0}
          * effect : {"rank":0,"rankings":0,"score":0,"star":0}
@@ -743,7 +597,7 @@
      * days is 90 in the sample and sits beside totalEffect and the per-entry list. Nothing in this
      * class ties the list length to days.
      */
-    public class Effect implements Serializable{
+    public static class Effect implements Serializable{
         /**
          * days : 90
          * totalEffect : 0
@@ -795,7 +649,7 @@
      * Two int counts, unlike the FiveYear and SixMonth classes, whose similarly named fields hold
      * strings. The names match but the types do not.
      */
-    public class ArticleCount implements Serializable{
+    public static class ArticleCount implements Serializable{
         /**
          * fiveYear : 0
          * sixMonth : 0
